The options dialog only half previews its changes. Picking a background or ticking full view changes the main window at once. The menu, toolbar, status bar and clock boxes do nothing until Ok. Cancel is inconsistent too: Cancel, Escape and closing the window put back only the background. A full view the user switched on stays on even though the dialog was cancelled.

Every program-view option should show its effect on the main window while the dialog is open. Cancelling in any way should return the main window to exactly how it was when the dialog opened.

Today the dialog copies the main-window state into fields in initDaten, and the action listener keeps those fields in step. Only two widgets reach the main window before Ok. The background combo calls setBgIndex on the desktop, and the full-view checkbox calls Prg.hauptFenster.setModusGesamtbild right away. The bar checkboxes (menu, toolbar visible, toolbar floatable, status bar, clock) only update fields. They are applied in bOkClick, and only when modusGesamtbild is false.

Cancel runs through bAbbrechenClick, and that method resets only the background, taking the index still held in User.preferences. Nothing records the full-view state the dialog started from. So if the user ticks full view and then presses Escape, the main window stays in full view even though the dialog was cancelled. The same happens if the user unticks full view that was active when the dialog opened.

There are two weaknesses, and they come from the same gap: the dialog keeps no snapshot of the main-window view to return to. I want all the view options to behave the same way. Each change shows at once on the main window, Ok keeps it, and cancel restores the state from when the dialog opened. The background already works like this. The bars should, and full view needs a real undo.

I take the snapshot in initDaten, right after the live flags are read from Prg.hauptFenster. Six new fields hold menuVisibleAlt, toolBarVisibleAlt, toolBarFloatableAlt, statusBarVisibleAlt, timeVisibleAlt and modusGesamtbildAlt, and a flag ansichtGesichert records that the snapshot is real. The flag matters because the no-argument constructor runs neither initDaten nor the panel methods. The program has a test helper that builds a DlgOptionen, probably through that constructor. Without the flag, a cancel on such an instance would push six false values into the main window and hide every bar. With the flag, such an instance behaves exactly as before: only the background is reset.

bOkClick already writes the bars in a careful order. It switches floatable off first when it is false, because setToolBarVisible does nothing while the toolbar is floatable. Then it sets visibility, and only after that the floatable value. The preview and the undo both need that same order. So I move the sequence into a private method ansichtAnwenden that takes the five bar values as parameters. bOkClick then calls it with the fields just read by datenLesen, still only outside full view. The undo calls it with the snapshot. Copying the sequence three times would only invite the order to drift apart.

The live preview goes into a small method vorschauAnzeigen, which applies the current fields unless modusGesamtbild is set. In full view the bars are hidden anyway. bOkClick never writes bar settings in full view either, so a preview there would be inconsistent with Ok. Each bar branch of the listener calls it after updating its field. The full-view branch calls it when full view is switched off, after the boxes have been restored from the fields. The main window then shows what the dialog shows.

This brings out an existing inconsistency in the listener. When the toolbar box is unchecked, the floatable box is cleared with setSelected. That fires no ActionEvent, so the toolBarFloatable field stays true. The converse case leaves toolBarVisible false. Ok was not affected, because datenLesen rereads every widget. A preview driven by the fields would be affected: unchecking the toolbar would call ansichtAnwenden with floatable still true. That skips the early floatable-off step, so setToolBarVisible(false) would be ignored and the toolbar would stay on screen. So both cascades now set the field together with the box.

The full-view branch keeps its deliberate behaviour: the boxes are cleared, but the fields keep the bar settings. bOkClick's leading comment used that floatable case as its example of a stale field, and that is no longer true. I rewrite the comment around the full-view case, which is still true.

The undo lives in ansichtZuruecksetzen, and the order matters. If the main window is currently out of full view, I put the original bars back first. Then, if Prg.hauptFenster.isModusGesamtbild() differs from modusGesamtbildAlt, I switch full view back to the original. If that means leaving full view, I apply the original bars once more afterwards. Leaving full view probably lets the main window bring back its own remembered bars, and those may include preview changes made while the dialog was open. Restoring the bars before entering full view means the main window goes into full view from its original bars.

Where the dialog opened in full view, the snapshot bar values are what the main window reported during full view. The dialog already relies on those values: unticking full view restores the boxes from exactly these fields, and Ok would apply them. So the undo does not rest on any new assumption.

bAbbrechenClick keeps its background reset first, then calls ansichtZuruecksetzen when ansichtGesichert is set, then super.bAbbrechenClick. Escape and window closing already route through bAbbrechenClick, so both get the full undo for free. I adjust the window adapter's comment, the class header and the bAbbrechenClick comment, which all speak of only the background or of two immediate choices.

Here is an example. The dialog opens with menu, toolbar and status bar visible, floatable off and no full view, and the user unchecks the toolbar. Today the field becomes false, the floatable box is cleared, and the main window is unchanged until Ok; cancel leaves it as it was. With the new code, toolBarFloatable is also set false, and ansichtAnwenden(true, false, false, true, timeVisible) hides the toolbar at once. Cancel then calls ansichtAnwenden(true, true, false, true, timeVisibleAlt), and the toolbar is back.

A second example. The dialog opens out of full view, the user ticks full view, and then presses Escape. Today setModusGesamtbild(true) has already run, and bAbbrechenClick resets only the background, so the main window stays in full view. With the new code, gesamtbildJetzt is true and modusGesamtbildAlt is false. The first restore is skipped, setModusGesamtbild(false) runs, and the original bars are applied after it.

Ok changes little in substance. It reads the widgets, applies the bars through the shared method outside full view, and stores the background and the other preferences as before. The preferences and their stored format are untouched. Only main-window state that was already settable is changed earlier.

Tests should check four things. First, cancelling after toggling full view on returns isModusGesamtbild to false. Second, cancelling after unchecking the toolbar makes it visible again. Third, unchecking the toolbar while it is floatable really hides it during the preview. Finally, calling bAbbrechenClick on an instance from the no-argument constructor should touch only the background and no bar.

@@ -3,9 +3,11 @@
  * window and the user preferences. The constructor copies the current main-window state and
  * preferences into fields with initDaten, builds one titled panel per group with its widgets
  * seeded from those fields, and shows the dialog. DlgActionListener keeps the fields in step while
- * the user works. Two choices take effect at once: the background combo and the full-view
- * checkbox. On Ok, bOkClick reads every widget again and writes the values back. Cancel, Escape
- * and closing the window all run bAbbrechenClick, which restores the stored background.
+ * the user works. Every program-view choice takes effect at once as a preview: the background
+ * combo, the full-view checkbox and the menu, toolbar, status bar and clock checkboxes. On Ok,
+ * bOkClick reads every widget again and writes the values back. Cancel, Escape and closing the
+ * window all run bAbbrechenClick, which restores the stored background and puts the full view and
+ * the bars back as they were when the dialog opened.
  */
 package de.tormeBex.netz0602.gui.dialoge;
 
@@ -78,6 +80,21 @@
 	private JCheckBox cbAntialiasing;
 	private boolean soundAbspielen;
 	private JCheckBox cbSoundAbspielen;
+	/**
+	 * True once initDaten has saved the main-window view below. The constructor without
+	 * arguments never does, and then cancel leaves the program view alone.
+	 */
+	private boolean ansichtGesichert;
+	/**
+	 * Main-window view as found when the dialog opened, kept so that cancel can undo the live
+	 * preview of the bars and of the full view.
+	 */
+	private boolean menuVisibleAlt;
+	private boolean toolBarVisibleAlt;
+	private boolean toolBarFloatableAlt;
+	private boolean statusBarVisibleAlt;
+	private boolean timeVisibleAlt;
+	private boolean modusGesamtbildAlt;
 
 	/** 
 	 * Dialog Optionen. 
@@ -145,8 +162,12 @@
 		// Hintergrundwechsel rückgängig machen
 		Prg.hauptFenster.getMdiDesktop().setBgIndex(User.preferences.getBgIndex());
 		
-		// The background combo changes the desktop while the dialog is open, so cancelling first
-		// puts back the index still held in the preferences.
+		// Programmansicht rückgängig machen
+		if (ansichtGesichert) ansichtZuruecksetzen();
+		
+		// The background combo, the full-view checkbox and the bar checkboxes all change the main
+		// window while the dialog is open, so cancelling first puts back the index still held in
+		// the preferences and the view saved by initDaten.
 		super.bAbbrechenClick();
 	}
 
@@ -156,8 +177,8 @@
 	@Override
 	protected void bOkClick() {
 		// datenLesen reads every widget again rather than trusting the fields. setSelected calls
-		// made by the listener fire no ActionEvent, so, for example, the floatable field can still
-		// be true after unchecking the toolbar clears its box.
+		// made by the listener fire no ActionEvent, so, for example, the bar fields still hold
+		// their settings after switching on full view has cleared their boxes.
 		Karte karte;
 
 		//Eingabedaten holen
@@ -166,16 +187,10 @@
 		//Programmansicht und Anzeigeoptionen einstellen?
 		if (!modusGesamtbild) {
 			// In full-view mode all bar settings are skipped, so the cleared checkboxes of that
-			// mode are never written to the main window.
-			Prg.hauptFenster.setMenuVisible(menuVisible);
-			// setToolBarVisible does nothing while the toolbar is floatable, so that goes off first.
-			if (!toolBarFloatable) Prg.hauptFenster.setToolBarFloatable(false);
-			Prg.hauptFenster.setToolBarVisible(toolBarVisible);
-			// Floatable is applied after visibility, so a true value takes effect on the toolbar
-			// that was just shown.
-			Prg.hauptFenster.setToolBarFloatable(toolBarFloatable);
-			Prg.hauptFenster.setStatusBarVisible(statusBarVisible);
-			Prg.hauptFenster.setTimeVisible(timeVisible);
+			// mode are never written to the main window. The preview has usually applied these
+			// values already; applying them again from the widgets makes the main window match
+			// what the dialog shows.
+			ansichtAnwenden(menuVisible, toolBarVisible, toolBarFloatable, statusBarVisible, timeVisible);
 		}
 
 		//Hintergrundwechsel?
@@ -223,6 +238,57 @@
 	}
 
 	// Private Methoden
+
+	/**
+	 * Sets the bars of the main window. Used for Ok, for the live preview and for cancel.
+	 * @param menu Menüleiste sichtbar
+	 * @param toolBar Toolleiste sichtbar
+	 * @param floatable Toolleiste beweglich
+	 * @param statusBar Statuszeile sichtbar
+	 * @param time Uhrzeit sichtbar
+	 */
+	private void ansichtAnwenden(boolean menu, boolean toolBar, boolean floatable, boolean statusBar, boolean time) {
+		Prg.hauptFenster.setMenuVisible(menu);
+		// setToolBarVisible does nothing while the toolbar is floatable, so that goes off first.
+		if (!floatable) Prg.hauptFenster.setToolBarFloatable(false);
+		Prg.hauptFenster.setToolBarVisible(toolBar);
+		// Floatable is applied after visibility, so a true value takes effect on the toolbar
+		// that was just shown.
+		Prg.hauptFenster.setToolBarFloatable(floatable);
+		Prg.hauptFenster.setStatusBarVisible(statusBar);
+		Prg.hauptFenster.setTimeVisible(time);
+	}
+
+	/**
+	 * Puts the full view and the bars back as they were when the dialog opened. Outside full
+	 * view the original bars are restored first, so that the main window enters full view from
+	 * them; when full view is left, they are set once more afterwards.
+	 */
+	private void ansichtZuruecksetzen() {
+		boolean gesamtbildJetzt;
+
+		gesamtbildJetzt = Prg.hauptFenster.isModusGesamtbild();
+		if (!gesamtbildJetzt) {
+			ansichtAnwenden(menuVisibleAlt, toolBarVisibleAlt, toolBarFloatableAlt,
+					statusBarVisibleAlt, timeVisibleAlt);
+		}
+		if (gesamtbildJetzt != modusGesamtbildAlt) {
+			Prg.hauptFenster.setModusGesamtbild(modusGesamtbildAlt);
+			if (!modusGesamtbildAlt) {
+				ansichtAnwenden(menuVisibleAlt, toolBarVisibleAlt, toolBarFloatableAlt,
+						statusBarVisibleAlt, timeVisibleAlt);
+			}
+		}
+	}
+
+	/**
+	 * Live preview of the bar settings held in the fields. In full-view mode the bars are hidden
+	 * anyway and Ok skips them too, so nothing is applied until full view is switched off.
+	 */
+	private void vorschauAnzeigen() {
+		if (modusGesamtbild) return;
+		ansichtAnwenden(menuVisible, toolBarVisible, toolBarFloatable, statusBarVisible, timeVisible);
+	}
 
 	/**
 	 * Panel KartenfensterAnsicht.
@@ -466,7 +532,7 @@
 
 	/**
 	 * Bar and full-view flags come from the live main window, the rest from the stored
-	 * preferences.
+	 * preferences. The bar and full-view flags are also saved as the state cancel returns to.
 	 */
 	protected void initDaten() {
 		menuVisible = Prg.hauptFenster.isMenuVisible();
@@ -475,6 +541,14 @@
 		statusBarVisible = Prg.hauptFenster.isStatusBarVisible();
 		timeVisible = Prg.hauptFenster.isTimeVisible();
 		modusGesamtbild = Prg.hauptFenster.isModusGesamtbild();
+		// Ausgangszustand für Abbrechen sichern
+		menuVisibleAlt = menuVisible;
+		toolBarVisibleAlt = toolBarVisible;
+		toolBarFloatableAlt = toolBarFloatable;
+		statusBarVisibleAlt = statusBarVisible;
+		timeVisibleAlt = timeVisible;
+		modusGesamtbildAlt = modusGesamtbild;
+		ansichtGesichert = true;
 		bgIndex = User.preferences.getBgIndex();
 		mdiFensterCount = User.preferences.getMdiFensterCount();
 		strMdiFensterCount = new String[Konst.GUI_MDI_FENSTER_COUNT_MAX];
@@ -526,20 +600,32 @@
 			if (source instanceof JCheckBox) {
 				if (source == cbMenuVisible) {
 					menuVisible = cbMenuVisible.isSelected();
+					vorschauAnzeigen();
 				} else if (source == cbToolBarVisible) {
 					toolBarVisible = cbToolBarVisible.isSelected();
 					// Together with the branch below, this keeps the rule that a floatable toolbar
 					// is also visible. Unchecking visible clears floatable, and checking floatable
-					// sets visible.
-					if (!toolBarVisible) cbToolBarFloatable.setSelected(false);
+					// sets visible. The field changes with the box, since setSelected fires no
+					// ActionEvent and the preview works from the fields.
+					if (!toolBarVisible) {
+						cbToolBarFloatable.setSelected(false);
+						toolBarFloatable = false;
+					}
+					vorschauAnzeigen();
 				} else if (source == cbToolBarFloatable) {
 					toolBarFloatable = cbToolBarFloatable.isSelected();
-					if (toolBarFloatable) cbToolBarVisible.setSelected(true);
+					if (toolBarFloatable) {
+						cbToolBarVisible.setSelected(true);
+						toolBarVisible = true;
+					}
+					vorschauAnzeigen();
 				} else if (source == cbStatusBarVisible) {
 					statusBarVisible = cbStatusBarVisible.isSelected();
 					cbTimeVisible.setEnabled(statusBarVisible);
+					vorschauAnzeigen();
 				} else if (source == cbTimeVisible) {
 					timeVisible = cbTimeVisible.isSelected();
+					vorschauAnzeigen();
 				} else if (source == cbModusGesamtbild) {
 					modusGesamtbild = cbModusGesamtbild.isSelected();
 					// Full view is switched on the main window at once, not on Ok.
@@ -561,6 +647,9 @@
 						cbStatusBarVisible.setSelected(statusBarVisible);
 						cbTimeVisible.setSelected(timeVisible);
 						cbTimeVisible.setEnabled(statusBarVisible);
+						// Leaving full view: the bars now shown in the dialog go to the main
+						// window as well.
+						vorschauAnzeigen();
 					}
 				} else if (source == cbAntialiasing) {
 					antialiasing = cbAntialiasing.isSelected();
@@ -634,7 +723,8 @@
 	class DlgWindowAdapter extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent event) {
-			// Closing the window counts as cancel, so the background preview is undone here too.
+			// Closing the window counts as cancel, so the whole preview, background, full view
+			// and bars, is undone here too.
 			bAbbrechenClick();
 		}
 	}
